The four date and time events share one payload and one rule, that their strings are unparsed. The three plan events share an index and a value whose range is unchecked. Each rule is documented only on the first event of its set, and the types do not express what the events have in common, so handlers must repeat the same access per event. Make both relationships explicit in the types. Existing event names, construction and individual matching must keep working.

EnteredStartDate, EnteredEndDate, EnteredStartTime and EnteredEndTime each declare a single `value: String` and each extend CreateTicketEventInputEvent directly. EnteredTicketPlan, EnteredFeaturePlan and EnteredDistributorPlan do the same with an `index: Int` and a `value: String`. The KDoc about unparsed strings describes dates and times in general, yet it attaches only to EnteredStartDate. The KDoc about the unchecked index likewise belongs to EnteredTicketPlan alone, so someone reading the documentation of EnteredDistributorPlan never sees it.

The cause is that the only common type is the base, which declares neither `value` nor `index`. Code that wants to treat the plan events alike, for instance to check the index in one place, has to name all three classes and read the same two properties from each. I want one sealed type per set, holding the shared properties and the shared rule. These are EnteredDateTime with an abstract `value`, and EnteredPlan with an abstract `index` and `value`. The concrete events extend them and override the properties in their constructors.

A tempting alternative is to collapse each set into one data class with an enum saying which field it is. That would remove more text, but it would break every place that constructs or matches the present names. The view model's onEvent already branches on EnteredTicketPlan and EnteredDistributorPlan, and the screens construct EnteredStartDate and EnteredFeaturePlan by name. I also leave the other single-string events directly under the base. They share a property type but no documented rule, so a group for them would say nothing useful.

I make the groups sealed classes that extend CreateTicketEventInputEvent, not separate interfaces, so that the hierarchy stays a simple tree. A `when` that names every concrete event is still exhaustive, because the compiler looks through the sealed groups. There is one new subtlety: if a handler chooses a branch on EnteredPlan, a fourth plan event added later falls into that branch silently. The header comment currently says that adding a subclass makes non-exhaustive handlers fail to compile, so it needs to mention this case.

Take `EnteredTicketPlan(1, "VIP")` held as a CreateTicketEventInputEvent. Today a handler must test for EnteredTicketPlan before it can read 1 and "VIP". Afterwards that test still succeeds, and a test for EnteredPlan also succeeds and gives the same 1 and "VIP". Its string form is `EnteredTicketPlan(index=1, value=VIP)` in both cases, since it remains a data class with the same constructor parameters. Similarly, `EnteredStartDate("31/02")` is accepted as it stands before and after, because the group adds no parsing, and an index of -1 is still carried through unchecked.

Nothing else has to change for callers, since the constructors keep their parameter names, order and types. A small test could pin down that each of the four date and time events is an EnteredDateTime, that each of the three plan events is an EnteredPlan, and that the properties read through the group type equal the constructor arguments. It could also contain a `when` expression with one branch per concrete plan event over an EnteredPlan and no `else`, which proves at compile time that individual matching remains exhaustive.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of form events, each carrying only what its action needs: a raw string for
  * single fields, a list position plus string for repeated plan entries, a date value, a flag, or
- * nothing. Because the base class is sealed, a `when` over it can be exhaustive, so adding a
- * subclass makes non-exhaustive handlers fail to compile.
+ * nothing. Events that share both a payload and a rule extend a sealed group under the base class.
+ * Because every level is sealed, a `when` can be exhaustive over single events or whole groups, so
+ * adding an event makes such handlers fail to compile unless a group branch already covers it.
  */
 package my.com.mellevex.aboveconnect.feature.ticket.create_event.presentation
 
@@ -17,23 +18,34 @@
     data class EnteredLocation(val value: String) : CreateTicketEventInputEvent()
     data class EnteredAddress(val value: String) : CreateTicketEventInputEvent()
     /**
-     * Dates and times arrive as unparsed strings, so any format checks belong to whoever handles
-     * the event.
+     * Common type of the date and time events. Their values arrive as unparsed strings, so any
+     * format checks belong to whoever handles the event.
      */
-    data class EnteredStartDate(val value: String) : CreateTicketEventInputEvent()
-    data class EnteredEndDate(val value: String) : CreateTicketEventInputEvent()
-    data class EnteredStartTime(val value: String) : CreateTicketEventInputEvent()
-    data class EnteredEndTime(val value: String) : CreateTicketEventInputEvent()
+    sealed class EnteredDateTime : CreateTicketEventInputEvent() {
+        abstract val value: String
+    }
+
+    data class EnteredStartDate(override val value: String) : EnteredDateTime()
+    data class EnteredEndDate(override val value: String) : EnteredDateTime()
+    data class EnteredStartTime(override val value: String) : EnteredDateTime()
+    data class EnteredEndTime(override val value: String) : EnteredDateTime()
+
     data class EnteredOrganisationName(val value: String) : CreateTicketEventInputEvent()
     data class EnteredContactPerson(val value: String) : CreateTicketEventInputEvent()
     data class EnteredOrganisationPhoneNo(val value: String) : CreateTicketEventInputEvent()
     data class EnteredOrganisationEmail(val value: String) : CreateTicketEventInputEvent()
     /**
-     * The index selects which plan entry the value replaces; nothing here checks its range.
+     * Common type of the plan events. The index selects which plan entry the value replaces;
+     * nothing here checks its range.
      */
-    data class EnteredTicketPlan(val index: Int, val value: String): CreateTicketEventInputEvent()
-    data class EnteredFeaturePlan(val index: Int, val value: String): CreateTicketEventInputEvent()
-    data class EnteredDistributorPlan(val index: Int, val value: String): CreateTicketEventInputEvent()
+    sealed class EnteredPlan : CreateTicketEventInputEvent() {
+        abstract val index: Int
+        abstract val value: String
+    }
+
+    data class EnteredTicketPlan(override val index: Int, override val value: String): EnteredPlan()
+    data class EnteredFeaturePlan(override val index: Int, override val value: String): EnteredPlan()
+    data class EnteredDistributorPlan(override val index: Int, override val value: String): EnteredPlan()
 
     /**
      * Removal names the EventDate itself rather than a position, unlike the plan events.
